Tapping or long-pressing a row in the domain list can act on a different value than the row shows. If the visible values have just changed, for example through a filter, and the rows are not yet laid out again, the tap selects whatever now sits at the old position, or crashes when that position no longer exists. A long press can likewise offer the wrong user value. A press must always concern the value displayed. If that value has left the visible list, the press should do nothing and the listener should not be called. After a selection change, every visible row showing an affected value must be redrawn.

The fault is in how a row works out which value it stands for. `onClick` passes `getLayoutPosition()` to `toggleSelection`, which reads `domains.get(index)`, and `onLongClick` does the same lookup itself. The layout position is where the row stood at the last layout pass, while `domains` is the live list. The two are sure to agree only when nothing has changed the list since that pass.

The list does change underneath the rows. The class comment says that `filterDomains` and `resetDomains` rebuild the visible list from the model, and that removing a value edits the adapter's lists too. `RecyclerView` only lays out again on a later frame, so for a short time the screen shows the old rows while `domains` already holds the new values. A click that is already queued, or a long-press timer that runs out in that gap, reaches the handlers with an outdated position.

Take a visible list of Red, Rose, Blue, Teal in single-select, narrowed by the query "l". `domains` becomes Blue, Teal while four rows are still on screen. A tap on the second row, which reads Rose, gives layout position 1, so `toggleSelection` selects Teal. The next statement sends `domainNameView.getText()` to the listener, which hears Rose. The adapter and its listener now disagree about what was picked.

A tap on the fourth row, which reads Teal, is worse. The position is 3 and the list has two entries, so `domains.get(3)` throws an `IndexOutOfBoundsException`, although Teal is still a perfectly good choice.

The long press has the same lookup and a nastier outcome. If Teal is a value the user added and the finger rests on the row reading Rose, `domains.get(1)` gives Teal, `userDomains` contains it, and `onDomainLongPressed` is called with Teal. The activity that listens implements a confirm listener and calls `removeDomain` with a pending value, so the user is probably asked to delete something they never pressed.

The remedy is to let the row remember its value. `onBindViewHolder` stores `domains.get(position)` in a `boundDomain` field on the holder, and both handlers work from that. At bind time the position and the list belong together, so this is the right moment to pair them, and the field changes exactly when the displayed content does.

I set the field in `onBindViewHolder` rather than in `bindItem`, because `bindItem` is public and a subclass could override it without calling the base method. With the assignment one level up, such an override still gets working taps. A subclass that replaces `onBindViewHolder` itself without calling up would leave the field null and its taps ignored; I think that is unlikely, but it still has to be checked.

The smaller alternative is `getAdapterPosition()` with a test for `NO_POSITION`. That stops the wrong selection and the crash, but after a full refresh it reports no position for every row until the next layout, so the tap on Teal would be thrown away even though Teal is still listed. Working by value keeps that tap, and it also suits the state the adapter really holds, since `selectedDomains` and `userDomains` are lists of values and not of positions.

What should happen when the bound value is no longer in `domains`? I choose to ignore the press. The value may have been filtered out or removed altogether, and selecting a removed value would put it back into `selectedDomains` with no row to show it. The row is about to disappear anyway. So `onClick` returns before touching the selection or the listener, and `onLongClick` returns false. If the finger then lifts and produces a click, `onClick` makes its own check against the list. In the example, the tap on Rose now changes nothing and reports nothing, while the tap on Teal selects Teal and the listener hears Teal.

Once `toggleSelection` takes a value, redrawing needs care as well. Today it calls `notifyItemChanged(selectedPosition)` for the row that was checked before, and that index is -1 when nothing is selected, so the adapter announces a change to a row that cannot exist. It also redraws only one index per value. If the same text stands in the list twice, both rows should carry the same check mark, yet only the tapped one is refreshed.

I therefore add a small `redrawDomain` that walks `domains` and notifies each index whose entry equals the given value. A value without a visible row simply causes no notification, which covers the case of -1 without a special test. The walk is linear, but it runs only on a tap, and `contains` and `indexOf` on these lists are linear already.

In single-select I copy `selectedDomains` before clearing it, then redraw each value that was in it and differs from the new one. With A, B, C visible and A selected, tapping C leaves the selection as C, redraws row 0 for A, and finally redraws row 2 for C. The rules of selection stay as they are: multi-select flips one value, a tap on the selected value clears it only when `allowDeselect` is set, and any other tap replaces the selection.

`selectedPosition` has package visibility, so something beside this class may read it, and I keep it up to date instead of dropping it. It becomes -1 on a deselect and the value's index in `domains` on a pick. Its comment, which says that it exists so the earlier row can be redrawn, stops being true and has to say that redraws look rows up by value. The class comment and the example above `toggleSelection` need the same care. The listener still receives the row's text, so for an ordinary tap it gets what it gets now.

A test should bind four rows, narrow the list, and press the old holders before any new layout. The tap on the filtered-out Rose must leave the selection alone and never reach the listener; the tap on Teal must select and report Teal; a long press on Rose must return false without a callback even when Teal is a user value. Two more cases are worth pinning: a first pick with nothing selected must notify no negative index, and a value listed twice must have both of its rows notified.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list of a preference's domain values and tracks which are selected, in
  * either single-select or multi-select mode. The constructor copies the preference's full,
  * user-added and selected lists into its own lists, picks the row layout by mode, and may
- * preselect the first value. Row taps go through toggleSelection, which edits selectedDomains and
- * redraws the affected rows before the listener hears of the value. Adding or removing a value
- * edits both the adapter's lists and the preference model's lists, so filterDomains and
- * resetDomains, which rebuild the visible list from the model, see the change.
+ * preselect the first value. A press on a row acts on the value the row was bound to, not on the
+ * row's position, and is ignored once that value has left the visible list. Row taps go through
+ * toggleSelection, which edits selectedDomains and redraws the affected rows before the listener
+ * hears of the value. Adding or removing a value edits both the adapter's lists and the preference
+ * model's lists, so filterDomains and resetDomains, which rebuild the visible list from the model,
+ * see the change.
  */
 package com.prinevel.preferences.ui;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Index in domains of the single selected value, or -1 when there is none. It is kept for
-	 * single-select so that the previously checked row can be redrawn when another row is picked.
+	 * Index in domains of the first row that holds the single selected value, or -1 when there is
+	 * none. It only tells where the selection is: redraws after a tap look the rows up by value,
+	 * see redrawDomain.
 	 */
 	int selectedPosition = -1;
 
@@ -163,6 +166,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Recorded here rather than in bindItem, so that an override of bindItem cannot leave a row
+		// without its value.
+		holder.boundDomain = domains.get(position);
 		bindItem(holder, position);
 	}
 
@@ -171,6 +177,11 @@
 
 		public CheckedTextView domainNameView;
 		private ImageView domainImageView;
+		/**
+		 * Value this row was last bound to. Presses use it instead of the layout position, because
+		 * domains may already have changed while the old rows are still on screen.
+		 */
+		private String boundDomain;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -186,7 +197,12 @@
 
 		@Override
 		public void onClick(View view) {
-			toggleSelection(getLayoutPosition());
+			// The row can outlive its value until the next layout pass. Such a tap selects nothing
+			// and is not reported.
+			if (!domains.contains(boundDomain)) {
+				return;
+			}
+			toggleSelection(boundDomain);
 			// The selection is updated before the listener fires. The listener gets the row's text
 			// on both select and deselect.
 			listener.onDomainSelected(domainNameView.getText().toString());
@@ -194,10 +210,10 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returns false for values the user did not add, so the long press is not consumed.
-			String domain = domains.get(getLayoutPosition());
-			if (userDomains.contains(domain)) {
-				listener.onDomainLongPressed(domain);
+			// Returns false for values the user did not add and for values that have left the
+			// visible list, so the long press is not consumed.
+			if (domains.contains(boundDomain) && userDomains.contains(boundDomain)) {
+				listener.onDomainLongPressed(boundDomain);
 				return true;
 			}
 			return false;
@@ -208,32 +224,47 @@
 	/**
 	 * In multi-select, a tap flips whether that one value is selected. In single-select, a tap on
 	 * the selected value clears it only when deselect is allowed; any other tap replaces the
-	 * selection. Example: with selectedPosition 0, a tap on index 2 makes the selection [C],
-	 * redraws row 0, sets selectedPosition to 2 and redraws row 2.
-	 */
-	private void toggleSelection(int index) {
-		String selectedDomain = domains.get(index);
-
+	 * selection. Example: with domains [A, B, C] and A selected, a tap on C makes the selection
+	 * [C], sets selectedPosition to 2, redraws row 0 and then redraws row 2.
+	 */
+	private void toggleSelection(String domain) {
 		if (preference.isMultiSelect()) {
-			if (selectedDomains.contains(selectedDomain)) {
-				selectedDomains.remove(selectedDomain);
+			if (selectedDomains.contains(domain)) {
+				selectedDomains.remove(domain);
 			} else {
-				selectedDomains.add(selectedDomain);
-			}
-			notifyItemChanged(index);
+				selectedDomains.add(domain);
+			}
 		} else {
-			if (allowDeselect && selectedDomains.contains(selectedDomain)) {
-				selectedDomains.remove(selectedDomain);
+			if (allowDeselect && selectedDomains.contains(domain)) {
+				selectedDomains.remove(domain);
 				selectedPosition = -1;
 			} else {
+				// Copied before the clear, because these are the values whose rows were checked
+				// until now.
+				List<String> previousDomains = new ArrayList<>(selectedDomains);
 				selectedDomains.clear();
-				selectedDomains.add(selectedDomain);
-				// This must run before selectedPosition is overwritten, because it redraws the row
-				// that was checked until now.
-				notifyItemChanged(selectedPosition);
-				selectedPosition = index;
-			}
-			notifyItemChanged(index);
+				selectedDomains.add(domain);
+				selectedPosition = domains.indexOf(domain);
+				for (String previousDomain : previousDomains) {
+					if (!domain.equals(previousDomain)) {
+						redrawDomain(previousDomain);
+					}
+				}
+			}
+		}
+		redrawDomain(domain);
+	}
+
+	/**
+	 * Redraws every visible row that holds the given value. A value that is filtered out has no
+	 * row, so nothing is notified for it. Example: with domains [A, B, A], redrawing A notifies
+	 * rows 0 and 2.
+	 */
+	private void redrawDomain(String domain) {
+		for (int i = 0; i < domains.size(); i++) {
+			if (domains.get(i).equals(domain)) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
